The two buttons of the small two-button popup only work when a listener has been set. Without one, tapping either button does nothing and the popup stays on screen, so the user can only get rid of it with back or an outside tap, if those are allowed by the theme at all. Tapping a button on this popup should always close it. When a listener is set it should still be told which button was pressed, before the popup closes, exactly as today.

Right now each button's click handler in onCreate wraps its whole body in a check on `listener`. If `CheckNotNull.isNull(listener)` is false, it calls `onFirstClick` or `onSecondClick` and then `TwoButtonDialog.this.dismiss()`. If the listener is null, neither happens. The field comment describes this openly: while it is null, clicks are ignored and the dialog stays open. The class comment says the same thing: each button dismisses only when a listener is set.

The trouble is that the dismissal is not part of what the listener decides. It is the dialog's own job as a popup with two buttons. Tying it to the listener being present means a dialog created and shown without `setTwoButtonListener`, or shown before the listener is attached, has two dead buttons. Nothing in the constructor requires a listener, and `setTwoButtonListener` accepts null, so this state is easy to reach. Whether the user can still escape then depends on the theme and cancel settings, which this class does not control.

The helper in the program that builds this dialog probably always sets a listener before showing it, so its path stays the same. For example, tapping the first button with a listener set calls `onFirstClick` while the dialog is still showing and then dismisses it, both today and afterwards. The case that changes is a tap with no listener. Today that produces no call and no dismissal. Afterwards it produces no call but the dialog is dismissed. The same holds for the second button.

I considered keeping the two anonymous handlers and just moving `dismiss()` out of the `if` in each one. That works, but it keeps two copies of the same notify-then-dismiss rule, and this rule is exactly what went wrong here. Instead I am moving the rule into one private method that takes which button was pressed. It reads `listener` once into a local, calls the matching callback if that local is not null, and then always calls `dismiss()`. Each handler becomes a one-line call to it. Using a local also means that if the callback itself calls `setTwoButtonListener(null)`, the rest of the method is unaffected. The dismissal does not read the field again anyway.

I am keeping the order: listener first, dismissal second. The existing comment in onCreate says the listener is called while the dialog is still showing. A caller might rely on that, for instance to read the dialog's state or to show something on top of it. If the callback throws, the dismissal is skipped, just as it is today. I am not adding any catching, because that would silently change the error behaviour. The null check keeps using `CheckNotNull.isNull`, as the rest of the file does.

Three comments become false with this behaviour and need rewording. The class comment should say that each button always dismisses and calls its listener method first when one is set. The field comment should say that a null listener means nothing is notified, but the buttons still close the dialog. The comment above the handlers in onCreate should state that the dismissal happens either way. The new private method gets a short comment of its own explaining why the dismissal sits outside the check. The public surface stays as it was: `TwoButtonListener`, `setTwoButtonListener` and the constructor keep their signatures. The positioning code in `onWindowFocusChanged` and the font setup are unrelated, and I am leaving them alone.

A test for this would show the dialog without setting a listener, perform a click on `btn_dialog_one`, and assert that the dialog is no longer showing. It would do the same separately for `btn_dialog_two`. A second pair of cases would set a recording listener and check that exactly the right callback fires once per click. They should also check that `isShowing()` is still true inside the callback and false after the click returns. That pins down both the fix and the ordering that callers may depend on.

@@ -2,8 +2,9 @@
  * A small two-button popup placed at fixed pixel offsets from the top-left, with one pair of
  * offsets for landscape and one for portrait. The offsets are converted from dp when the dialog is
  * constructed. Size, gravity and position are applied again each time the window gains focus,
- * after SystemUtils.isScreenLanspace picks the orientation. Each button calls its
- * TwoButtonListener method and then dismisses, but only when a listener is set.
+ * after SystemUtils.isScreenLanspace picks the orientation. Each button always dismisses the
+ * dialog; when a listener is set, its TwoButtonListener method is called first, while the dialog
+ * is still showing.
  */
 package com.pelbero.obsbot.widget;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Read at click time; while it is null, clicks are ignored and the dialog stays open.
+     * Read at click time; while it is null, nothing is notified but the buttons still close the
+     * dialog.
      */
     private TwoButtonListener listener;
 
@@ -55,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by both buttons: notifies the listener, if one is set, and then always dismisses, so
+     * a dialog shown without a listener can still be closed from its own buttons.
+     */
+    private void handleButtonClick(boolean first) {
+        TwoButtonListener current = listener;
+        if (!CheckNotNull.isNull(current)) {
+            if (first) {
+                current.onFirstClick();
+            } else {
+                current.onSecondClick();
+            }
+        }
+        TwoButtonDialog.this.dismiss();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +82,19 @@
         Button firstButton = findViewById(R.id.btn_dialog_one);
         Button secondButton = findViewById(R.id.btn_dialog_two);
 
-        // The listener runs before the dismissal, so it is called while the dialog is still
-        // showing.
+        // The listener, when set, runs before the dismissal, so it is called while the dialog is
+        // still showing. The dismissal happens either way.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(listener)) {
-                    listener.onFirstClick();
-                    TwoButtonDialog.this.dismiss();
-                }
+                handleButtonClick(true);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(listener)) {
-                    listener.onSecondClick();
-                    TwoButtonDialog.this.dismiss();
-                }
+                handleButtonClick(false);
             }
         });
 
